When the sort fragment's layout is missing more than one of its required views (the close icon, the apply icon, the options list), binding fails naming only the first one it misses. Fixing that view and rebuilding just reveals the next, which makes layout variants and refactors slow to diagnose. Binding should report every missing required view in one failure, in layout order. When only one view is missing, the message must stay exactly as it reads today. It should also be possible to ask which required views a view tree lacks without binding or catching an exception.

Today bind runs three lookups as nested null checks. It keeps a running id variable that is overwritten just before each lookup, and only falls through to the throw when one lookup returns null. Because the nesting stops at the first null, the lookups after it never run. The id variable therefore always names the first missing view and nothing else. That behaviour is exactly what the existing comments promise: the header says the error reporting is the same as a labelled block, and the javadoc says "the first one missing throws, naming its id".

The weakness is diagnostic rather than functional. A layout that lacks both sort_apply and sort_options_list produces "Missing required view with ID: " followed by the resource name of sort_apply. That name is typically of the form package:id/sort_apply. Nothing in the message hints that sort_options_list is also absent. Getting the full picture takes one round trip per missing view. This file's whole job is to map those three ids onto the fragment's fields, so reporting them completely belongs here and not in the caller.

The shape I want is simple. bind performs all three typed lookups unconditionally, each with its id passed directly. If all three are non-null, it builds the binding exactly as now, including the ConstraintLayout cast and its comment. If any is null, it throws a NullPointerException whose message lists every missing id.

To keep the order and the set of ids in one place, I add a private int array holding sort_close, sort_apply and sort_options_list in that order. That is the order bind already checks them. A public static method walks this array. For each id it calls ViewBindings.findChildViewById into a plain View, and it collects the resource name, via getResources().getResourceName, of each id that returns null. The result is a List of strings, empty when every id resolves.

That public method also covers the second half of the request. A caller can check a tree inflated by other code, which bind already supports, and learn what is missing without catching an exception. The SortFragment caller only uses inflate and the three fields, so it is untouched.

On the failure path bind calls that method to build the message. A small private helper then formats the list. For a single entry it returns "Missing required view with ID: ".concat(name), the exact text and concatenation used now. For several entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join so that the helper does not depend on a newer platform API level.

The single-miss message must stay identical. Because the array order matches the old lookup order, a layout missing only sort_close, only sort_apply or only sort_options_list gives the same string as before. Keeping NullPointerException as the exception type means anything catching it keeps working.

I considered keeping the nested structure and collecting names as each branch fails. That does not work, because the nesting is precisely what prevents the later lookups from running. Flattening into three independent lookups is the natural fix. I also considered having bind call the list method first and only then do typed lookups. That would run every findViewById twice on the success path, which is the common path whenever a fragment is created. Doing the typed lookups first and re-checking only when something is already known to be missing puts the duplicate work on the path that throws anyway. The re-check is deterministic on the same tree. It is guaranteed to find at least the view that was null, so the helper's get(0) on a one-element list is safe.

There are edge cases. A view that exists with the right id but the wrong type still fails the typed assignment in bind with a ClassCastException, as it does now. The list method looks views up as plain View, so it does not report that case; its javadoc says it only reports absent ids. The root cast to ConstraintLayout is unchanged and still applies only after all three lookups succeed.

Several comments become false and need mending: the header sentence about nested null checks, the bind javadoc's "first one missing", and the long comment about the id variable, which no longer exists. The ImageView and RecyclerView imports stay. I need java.util.ArrayList and java.util.List for the new method.

Two example cases illustrate the result. With a layout lacking sort_apply and sort_options_list, the present lines throw naming only sort_apply. The new lines throw "Missing required views with IDs: " followed by the sort_apply name, a comma and space, and the sort_options_list name. With a layout lacking only sort_close, both versions throw "Missing required view with ID: " plus the sort_close name.

A test should pin down four things: the unchanged single-miss text for each of the three ids; the plural message and its ordering for two and for three missing ids; an empty list from the new method on a complete layout; and the fact that a complete layout still binds to the same views as before.

@@ -2,8 +2,8 @@
  * Binds fragment_sort: two ImageViews with ids sort_close and sort_apply and a RecyclerView with
  * id sort_options_list, all under a ConstraintLayout root. Both inflate overloads create the view
  * tree and then go through bind; bind can also be called directly on a tree inflated by other
- * code. bind uses nested null checks instead of a labelled block, but the error reporting is the
- * same.
+ * code. bind looks up all three views before reporting; when any are missing the exception names
+ * every missing id in layout order, and the missing ids can also be listed without binding.
  */
 package com.syretor.atdmobileapp.databinding;
 
@@ -21,7 +21,15 @@
 
 import com.syretor.atdmobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSortBinding implements ViewBinding {
+    /**
+     * Ids bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.sort_close, R.id.sort_apply, R.id.sort_options_list};
+
     public final ConstraintLayout rootView;
     /**
      * The view with id sort_close.
@@ -70,31 +78,56 @@
     }
 
     /**
-     * The close icon, the apply icon and the options list; the first one missing throws, naming
-     * its id.
+     * The close icon, the apply icon and the options list; if any are missing it throws, naming
+     * every missing id.
      */
     @NonNull
     public static FragmentSortBinding bind(@NonNull View rootView) {
-        // id is updated just before each lookup and read only when a nested check falls through,
-        // so it holds the view that returned null; e.g. a layout lacking sort_apply leaves id
-        // equal to R.id.sort_apply.
-        int id = R.id.sort_close;
-        ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-        if (firstImageView != null) {
-            id = R.id.sort_apply;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView != null) {
-                id = R.id.sort_options_list;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // Reached only when all three lookups succeed; the ConstraintLayout cast fails
-                    // with ClassCastException for any other root type.
-                    return new FragmentSortBinding((ConstraintLayout) rootView, firstImageView, secondImageView,
-                            recyclerView);
-                }
+        // All three lookups run before anything is reported, so a layout lacking several of these
+        // views is described by one exception.
+        ImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.sort_close);
+        ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.sort_apply);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.sort_options_list);
+        if (firstImageView != null && secondImageView != null && recyclerView != null) {
+            // Reached only when all three lookups succeed; the ConstraintLayout cast fails
+            // with ClassCastException for any other root type.
+            return new FragmentSortBinding((ConstraintLayout) rootView, firstImageView, secondImageView,
+                    recyclerView);
+        }
+        // At least one lookup returned null, so the list below is never empty.
+        throw new NullPointerException(missingViewsMessage(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of the required ids that rootView lacks, in the order sort_close, sort_apply,
+     * sort_options_list. Empty when every id resolves to a view; view types are not checked.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are joined with ", ".
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
